The full-screen top bar shows the video's author, but tapping that author area does nothing, so viewers cannot act on it. Let the hosting code optionally react to such a tap and receive the bound author. Hosts that do not opt in should see no change.

At present updateViewOfAuthor only decides whether full_author_area, the avatar and the nickname are shown: the area is invisible when author is null, when isIllegal() is true, or when the panel is hidden. The only click handling here is for the back button, through BackClickListener, which acts on its owner and reads videoDetailEntity when the click happens. The author area therefore identifies someone but offers the host no way to respond to a tap on it.

I want an optional callback, onAuthorClick, that receives the AuthorInfoItem. What should follow a tap, such as opening a profile or leaving full screen first, is a decision for the host, so this view should only report the tap. A listener class shaped like BackClickListener suits the file, and reading the author at click time means a later bind needs no new registration. The controller creates this view with only a context and then calls onBind, so a settable property that defaults to null leaves that usage intact, whereas a new constructor argument would complicate it.

Two details need care. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the callback must also set isClickable to false; otherwise the area would keep swallowing taps. The area's visibility is also computed separately from the click, so the listener checks isIllegal() itself and never passes on an author that the bar is meant to hide.

Take a valid author with the panel shown. Today a tap on the area triggers no code in this class; with a callback set, it is invoked once with that author. If the entity is replaced by one whose author returns true from isIllegal(), a tap invokes nothing. A test should pin down both cases, check that a tap after a second bind delivers the second author, and check that resetting the callback to null leaves full_author_area.isClickable false.

@@ -40,6 +40,17 @@
             owner.videoDetailEntity?.let { videoDetailEntity ->
                 reportEvent("clk", "fullscreen_back_butt",
                         buildVideoJson(videoDetailEntity.vid, videoDetailEntity.title.orEmpty()))
+            }
+        }
+    }
+
+    // Reads the author at click time, so after a rebind it hands over the one bound last.
+    private class AuthorClickListener(private val owner: VideoFullScreenTopView) : OnClickListener {
+
+        override fun onClick(view: View) {
+            val author = owner.author ?: return
+            if (!author.isIllegal()) {
+                owner.onAuthorClick?.invoke(author)
             }
         }
     }
@@ -92,6 +103,16 @@
         mControlWrapper?.startFadeOut()
     }
 
+    // Optional: receives the bound author when the author area is tapped. Setting it back to
+    // null makes the area unclickable again.
+    var onAuthorClick: ((AuthorInfoItem) -> Unit)? = null
+        set(value) {
+            field = value
+            full_author_area.setOnClickListener(value?.let { AuthorClickListener(this) })
+            // setOnClickListener turns clickable on even when it is given null.
+            full_author_area.isClickable = value != null
+        }
+
     private fun updateViewOfAuthor(isVisible: Boolean) {
         // Hidden when there is no author, when isIllegal reports true, or when the panel is
         // hidden; a valid author with the panel shown makes the area visible.
